The tests spell out the same checks on started intents by hand in several places. Whether an intent targets a given screen is written out in full four times, and the check that an intent views a store page is written twice with its own locals. The About and Privacy tests open whatever screen the menu item starts without first checking which one it is, so a wrong target only shows up later as a confusing title mismatch. I want these checks written once, and those two tests to fail at the wrong target with a clear message.

Several tests take an intent from the application shadow and compare its component's class name with an expected screen. In assertListOpensPager the comparison is `assertEquals(pager.getName(), intent.getComponent().getClassName())`. In eachMenuItemStartsItsTarget the same shape appears three times, once each for topinfo, aboutmenu and privacy, each with `.getName()` on one side and `.getComponent().getClassName()` on the other. The moreapp and rateapp items each get a local Intent, followed by two assertions: one on `Intent.ACTION_VIEW` and one on `getDataString()`. That is six copies of two small ideas, and each copy is long enough that reading it takes more effort than the idea deserves.

The About and Privacy tests have a weaker version of the same check. They pass the intent from `select` straight into `open(Intent)`, which builds whatever class the intent names. The comment there says a wrong T fails with a ClassCastException. But in these two tests T is inferred as AppCompatActivity, and both About_Us and About_Us_Privacy are probably AppCompatActivity subclasses, so no cast ever fails. Suppose aboutmenu were wired to About_Us_Privacy. Today the about test would build the privacy screen and fail on `assertEquals("About Us", about.getTitle().toString())` with "Privacy Policy" as the actual value. That points at the title, not at the menu wiring. With an explicit target check, the same fault fails at once: the expected value is About_Us's full class name and the actual value is About_Us_Privacy's. That message names the real problem.

My plan is two static helpers next to `sharedText`, which already plays the same role for share choosers. The first takes the expected screen class and the intent, asserts the class name, and returns the intent. Returning it lets assertListOpensPager go on reading the "post" and "post_array" extras from the same value. It also lets the About and Privacy tests wrap the selected intent in place: `open(assertStarts(About_Us.class, select(...)))`. The second helper takes the expected address and the intent, and asserts both the view action and the data string.

I also considered moving the check into `open(Intent)` itself. That helper only knows the class name it reads from the intent, and its T comes from the caller's assignment, so it cannot know what the caller expects without a new parameter. That would change every call to `open`, including the one in `open(int, int)` where the target is not the point of the test. A separate assertion that returns its argument keeps `open` as it is and makes the check visible at each call site.

The order of calls stays the same everywhere. In the menu test, moreapp is still selected before rateapp. Each `select` still consumes exactly one queued intent through `nextStarted`, so the intents queued for later assertions are unchanged. In assertListOpensPager, `nextStarted()` is still called right after `performItemClick`, and only the assertion moves into the helper. Then `intent.getIntExtra("post", -1)` and `getStringArrayExtra("post_array")` read the returned intent as before. The store URL constant and the developer-page address are the same strings the tests already compare against.

The About and Privacy tests gain one assertion each. Nothing is loosened: if the target is right, the later title and body checks run exactly as before. The about test's comment describes its steps, so I will add the new check to that description. The privacy test's comment only says which tab it starts from, which stays true. The ClassCastException remark inside `open(Intent)` is still accurate for callers that pick a specific T, so it stays.

For example, take the topinfo item in tab 0. It used to be checked with one long `assertEquals` line. Now `assertStarts(About_Us.class, select(pager, R.id.topinfo))` makes the same comparison of "com.lanrarix.love.messages.About_Us" against the intent's class name. For rateapp, the old code stored the intent in `rate` and compared `Intent.ACTION_VIEW` and STORE. `assertViews(STORE, select(pager, R.id.rateapp))` makes the same two comparisons, in the same order, without the local.

Neither helper needs a new import. Intent and assertEquals are already imported, and Class<?> is already used in assertListOpensPager's signature. Both helpers are static, like `nextStarted`, `sharedText` and `select`, so they fit beside them. Nothing outside this test class refers to its members, so adding helpers and rewriting call sites affects no other file.

@@ -118,6 +118,21 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that an intent names the given screen and hands the intent back, so a caller can read
+     * its extras or open the screen with it.
+     */
+    static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that an intent asks to view the given address. */
+    static void assertViews(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
     @Test
     public void homeStartsWithBothTabsShowingTheFirst() {
         home = Start.launch();
@@ -138,8 +153,7 @@
             assertEquals(MESSAGES[tab][i], listView.getItemAtPosition(i));
         }
         listView.performItemClick(null, 2, 2);
-        Intent intent = nextStarted();
-        assertEquals(pager.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(pager, nextStarted());
         // The default of -1 makes a missing "post" extra fail the check.
         assertEquals(2, intent.getIntExtra("post", -1));
         assertArrayEquals(MESSAGES[tab], intent.getStringArrayExtra("post_array"));
@@ -209,17 +223,13 @@
     public void eachMenuItemStartsItsTarget() throws Exception {
         for (int tab = 0; tab < 2; tab++) {
             AppCompatActivity pager = open(tab, 0);
-            assertEquals(About_Us.class.getName(), select(pager, R.id.topinfo).getComponent().getClassName());
+            assertStarts(About_Us.class, select(pager, R.id.topinfo));
             // Two menu items, topinfo and aboutmenu, open the same About_Us screen.
-            assertEquals(About_Us.class.getName(), select(pager, R.id.aboutmenu).getComponent().getClassName());
-            assertEquals(About_Us_Privacy.class.getName(), select(pager, R.id.privacy).getComponent().getClassName());
-
-            Intent more = select(pager, R.id.moreapp);
-            assertEquals(Intent.ACTION_VIEW, more.getAction());
-            assertEquals("https://play.google.com/store/apps/developer?id=Examplesoft", more.getDataString());
-            Intent rate = select(pager, R.id.rateapp);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(STORE, rate.getDataString());
+            assertStarts(About_Us.class, select(pager, R.id.aboutmenu));
+            assertStarts(About_Us_Privacy.class, select(pager, R.id.privacy));
+
+            assertViews("https://play.google.com/store/apps/developer?id=Examplesoft", select(pager, R.id.moreapp));
+            assertViews(STORE, select(pager, R.id.rateapp));
 
             // Sharing the app sends a "Downloads" line and the store link, not the message on
             // screen.
@@ -233,9 +243,9 @@
 
     @Test
     public void aboutShowsTheAppVersionAndMaker() throws Exception {
-        // Opens the tab 0 pager, picks aboutmenu and builds About_Us from the intent it starts;
-        // the version line comes from BuildConfig.VERSION_NAME.
-        AppCompatActivity about = open(select(open(0, 0), R.id.aboutmenu));
+        // Opens the tab 0 pager, picks aboutmenu, checks that it starts About_Us and builds
+        // About_Us from that intent; the version line comes from BuildConfig.VERSION_NAME.
+        AppCompatActivity about = open(assertStarts(About_Us.class, select(open(0, 0), R.id.aboutmenu)));
         assertEquals("About Us", about.getTitle().toString());
         assertEquals("Tigrinya Love Messages", text(about, R.id.textView1));
         String body = text(about, R.id.textView5);
@@ -245,7 +255,7 @@
     @Test
     public void privacyPolicyShowsItsHeadingAndEverySection() throws Exception {
         // Starts from the tab 1 pager, so FragAct_2's menu is covered as well.
-        AppCompatActivity privacy = open(select(open(1, 0), R.id.privacy));
+        AppCompatActivity privacy = open(assertStarts(About_Us_Privacy.class, select(open(1, 0), R.id.privacy)));
         assertEquals("Privacy Policy", privacy.getTitle().toString());
         assertEquals("Privacy Policy", text(privacy, R.id.textView1));
         String body = text(privacy, R.id.textView5);
